Looking up a deployment option from a string that matches no known option gives back null without any trace, so an option name can vanish unnoticed. Log a warning that shows the rejected string and points out a mere difference in letter case. Lookup results must stay as they are.

Today fromString hands back whatever lookupTable.get(value) yields. The match is exact and case-sensitive, so a string the map does not hold turns into null, and nothing records which string it was. DeploymentOption takes and returns this enum through setName and getName, so a missed lookup probably surfaces later as an option with no name, far from the place where the text was still known. The method is the last point that holds both the rejected string and the set of accepted ones, which makes it the right place to report the miss.

The signature declares IllegalArgumentException, so throwing is the obvious alternative. I decide against it: callers that receive null today would start to fail, and the request is for visibility, not stricter parsing. Matching without regard to case would also change results. I keep the lookup exact and add only a warning through java.util.logging, which brings in no new dependency. Warning level fits because data is being lost, and successful lookups stay silent.

With "dataSourceSelect" the present code returns DataSourceSelect, and the new code does the same and logs nothing. With "DataSourceSelect" the present code returns null silently; the new code still returns null but logs "Unknown deployment option: DataSourceSelect (expected dataSourceSelect)". A string that resembles nothing, such as "foo", also still gives null and logs "Unknown deployment option: foo". The case hint matters because the Java constant name and the wire string can differ only in their first letter, an easy slip to make.

A null argument still returns null. It counts as a miss and logs "Unknown deployment option: null", since equalsIgnoreCase accepts null and answers false. The scan over the known strings runs only after a miss, so a normal lookup pays just a null check. The comment on the method has to mention the warning. A test should attach a handler to the class's logger and pin down the three cases above: the returned value each time, no record for a hit, and the hint only when case alone differs.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -106,11 +107,28 @@
     public String getValue() { return axisName;}
     /**
      * Exact, case-sensitive lookup: fromString("dataSourceSelect") returns DataSourceSelect, while
-     * "DataSourceSelect" or an unknown string gets null back from the map.
+     * "DataSourceSelect" or an unknown string gets null back from the map. Each such miss is
+     * logged as a warning, which names the known wire string when only the case differs.
      */
     public static DeploymentOptionEnum fromString(String value)
           throws IllegalArgumentException {
-        return lookupTable.get(value);
+        DeploymentOptionEnum option = lookupTable.get(value);
+        if (option == null) {
+            logger.warning(describeMiss(value));
+        }
+        return option;
+    }
+
+    private static final Logger logger = Logger.getLogger(DeploymentOptionEnum.class.getName());
+
+    private static String describeMiss(String value) {
+        String message = "Unknown deployment option: " + value;
+        for (String known : lookupTable.keySet()) {
+            if (known.equalsIgnoreCase(value)) {
+                return message + " (expected " + known + ")";
+            }
+        }
+        return message;
     }
 
 	/**
